The check that a just-made call appears in the Activities list looks only at the first row matching company, owner and contact, breaks when nothing follows that row yet, and reports texts from before the wait. It should accept today's call wherever it is listed and fail with what is really on screen.

The wait takes the visible texts, finds the row with `Collections.indexOfSubList` and reads the text at `at + 3` as the date. That has two faults. `indexOfSubList` returns only the first occurrence, so if an earlier activity with the same company, owner and contact is listed above the new call, its date is compared with `today` on every pass and the call below it is never considered. And nothing checks that `at + 3` exists: if the row's three texts are the last ones on screen, `texts.get` throws instead of letting the wait go on.

The failure message has its own problem. `AppLauncher.visibleTexts(dash).toString()` is an argument of `assertTrue` that Java evaluates before `idleUntil` runs, so it describes the screen before the wait of up to 20, not the one on which the check gave up.

I put the matching into a small static helper that tries every position where the row and one following text fit, and keeps the present rule: the three texts in order, directly followed by one starting with the date. Guarding the index alone would stop the exception but still stick to the first match, and searching for the date anywhere would loosen the check. The wait's result goes into a local, so the message is built afterwards. `Collections` then has no use left here, so its import goes too.

Take texts that are exactly the three of the row: today `at` is 0 and `get(3)` throws; with the helper the loop does not run, the answer is false and the wait continues. Take the row with yesterday's date followed by the row with today's: today `at` is 0 and the condition stays false; with the helper position 4 matches. The row with only an old date must still fail. The later click goes by the contact's name, so which of several rows it opens still has to be checked; I leave it alone.

@@ -27,7 +27,6 @@
 import com.veldatia.forcemanager.ui.activity.ContactDetailActivity2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -84,11 +83,8 @@
         // the call's row: its company, its owner, the contact the number belongs to, and the call's date, today
         List<String> row = List.of("Acme Industrial", "Luis Martín", "Marta López");
         String today = FormatManager.getDateFormatted(dash, System.currentTimeMillis(), 2);
-        assertTrue(AppLauncher.visibleTexts(dash).toString(), AppLauncher.idleUntil(() -> {
-            List<String> texts = AppLauncher.visibleTexts(dash);
-            int at = Collections.indexOfSubList(texts, row);
-            return at >= 0 && texts.get(at + 3).startsWith(today);
-        }, 20));
+        boolean shown = AppLauncher.idleUntil(() -> showsRow(AppLauncher.visibleTexts(dash), row, today), 20);
+        assertTrue(AppLauncher.visibleTexts(dash).toString(), shown);
         // the call's detail, opened from its row, shows the number called
         while (shadowOf(app).getNextStartedActivity() != null) ;
         AppLauncher.clickable(dash, "Marta López").performClick();
@@ -137,6 +133,17 @@
         assertTrue(EntitiesCache.getList(app, events).getItems().stream().noneMatch(e -> "Meeting with Marta López".equals(((Agenda) e).getAsunto())));
     }
 
+    /** Whether the row's texts stand in order anywhere in the texts, directly followed by one that starts with the date. */
+    private static boolean showsRow(List<String> texts, List<String> row, String date) {
+        for (int at = 0; at + row.size() < texts.size(); at++) {
+            int end = at + row.size();
+            if (texts.subList(at, end).equals(row) && texts.get(end).startsWith(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sara, whose calls are reported, calls Marta from her phone's sheet: the dialler opens and, behind it, the call report. */
     private static Activity saraCallReport(Application app) throws Exception {
         Activity dash = DashboardTest.toDashboard("sara.molina@example.com");
